Once a chapter row fails to build, the list gets a plain error TextView for that position. When the list later hands that TextView back as a recycled view, the row code takes it for one of its own rows. It finds no holder on it and fails again, so healthy chapters also end up shown as error text.

A recycled view that is not a properly built chapter row should be ignored, and a fresh row built in its place. After a failure, the group should also not keep pointing at a row that was never returned.

Today getView follows the usual holder pattern. When convertView is null, it inflates the movie_fragment layout, builds a ClipGroupViewHolder and stores it on the row with the layout id as tag key. When convertView is not null, it assumes the view is such a row and reads the holder back with getTag(R.layout.movie_fragment). Everything after that, starting with holder.titleView.setText, relies on the holder being there.

That assumption breaks because of the method's own error handling. The outer catch turns any throwable into a bare TextView and returns it in place of the row. That TextView carries no tag. The list will probably recycle it like any other row and pass it back as convertView for some other group. The else branch then reads a null holder, the next line throws a NullPointerException, the catch builds another error TextView, and the cycle repeats. One failure spreads to every row that happens to receive the recycled error view. A realistic trigger is an OutOfMemoryError from Bitmap.createScaledBitmap, which lies outside the inner try that only guards opening the stream and the decode. If some other view with a different tag type ever arrived, the cast would throw a ClassCastException and end in the same place.

Take an example. The first getView for chapter A throws while scaling its thumbnail and returns an error TextView. Scrolling then offers that TextView as convertView to chapter B, whose clip decodes fine. Today B gets holder null, fails on titleView, and shows "techErrorOnViewCreate" text. With the fix, the tag is not a ClipGroupViewHolder, so rowView is reset to null. A fresh row is inflated and tagged, and B shows its title, duration and thumbnail with its touch listener. A normally recycled row still carries its holder, so it is reused exactly as before and no extra inflation happens.

I want the check to be a type test on the tag, not only a null test. It covers both the untagged error TextView and any view carrying something else under that key, and it removes the unchecked cast. An alternative is to give the error TextView some marker, or to return the error inside an inflated row. That would tie the fallback path to the layout that may have just failed to load. It would also still leave the cast fragile against any other foreign view. Deciding at the point of reuse is simpler and keeps the fallback as plain as it is.

The fix sits right before the existing inflate branch. If rowView is not null, the tag is read once. If it is a ClipGroupViewHolder it is kept for the else branch, and otherwise rowView is set to null so the inflate branch runs. The else branch then assigns the holder already read, instead of reading and casting a second time. The comment next to setTag says the else branch finds the holder there. It should now say that the tag is how a recycled row is recognised. The header comment should mention that a returned error view is not reused later.

There is a second, smaller loose end on the same path. this.holder is assigned as soon as the row is inflated or recycled. If the build then fails, the method returns an error TextView, but the group's public holder field still points at a row that the list never received. I reset it to null at the start of the catch, so the group never refers to a row that the list never received. Nothing else in the group reads holder during getView after the catch, so this changes no result.

Edge cases stay as they are. A convertView that is a genuine row keeps its image and listener reset logic. A row whose thumbnail fails to decode still loses its image and listener. The error text and its fallback to the throwable's message are untouched. An empty clips array still fails inside the inner try and leaves a row without a thumbnail. The static thumbWidth measurement runs before the reuse decision, as before. The only visible difference is that a foreign or error view passed as convertView is no longer returned; a new row view comes back instead.

A test should call getView with a plain TextView as convertView. It should check that the returned view is not that TextView, that it carries a ClipGroupViewHolder under R.layout.movie_fragment, and that the title is set. A second case passes a row returned by an earlier call and checks that the very same view object comes back. A third forces a failure and checks that holder is null afterwards.

@@ -3,7 +3,8 @@
  * fills a recycled or newly inflated row with the title, the formatted total duration and a
  * thumbnail decoded from the first clip's stream. Rows whose thumbnail decodes get a
  * ClipGroupTouchListener bound to this group; other rows get no listener. Any failure while
- * building the row yields a plain error TextView instead of the row.
+ * building the row yields a plain error TextView instead of the row; when the list later hands
+ * such a TextView back as convertView, it is not reused but replaced by a newly inflated row.
  */
 package app.carmodel;
 
@@ -77,6 +78,17 @@
                 // Example: a display 1080 px wide gives 324.
                 thumbWidth = (int) (metrics.widthPixels * 0.3);
             }
+            ClipGroupViewHolder recycledHolder = null;
+            if (rowView != null) {
+                Object tag = rowView.getTag(R.layout.movie_fragment);
+                if (tag instanceof ClipGroupViewHolder) {
+                    recycledHolder = (ClipGroupViewHolder) tag;
+                } else {
+                    // Not a row built here, e.g. the error TextView this method returns on
+                    // failure; it carries no holder, so a fresh row is inflated instead.
+                    rowView = null;
+                }
+            }
             if (rowView == null) {
 
                 rowView = inflater.inflate(R.layout.movie_fragment, parent, false);
@@ -85,11 +97,11 @@
                 this.holder.titleView = (TextView) rowView.findViewById(R.id.movieClipTitle);
                 this.holder.durationView = (TextView) rowView.findViewById(R.id.movieClipDuration);
                 this.holder.thumbnailView = (ImageView) rowView.findViewById(R.id.movieClipImage);
-                // The holder is stored with the layout id as key, so the else branch can find it
-                // when this row comes back as convertView.
+                // The holder is stored with the layout id as key, so this row is recognised and
+                // reused when it comes back as convertView.
                 rowView.setTag(R.layout.movie_fragment, this.holder);
             } else {
-                this.holder = (ClipGroupViewHolder) rowView.getTag(R.layout.movie_fragment);
+                this.holder = recycledHolder;
             }
 
             this.holder.titleView.setText(this.title);
@@ -129,6 +141,8 @@
         catch(Throwable th){
             // Reached on any error while building the row; the localized error text is tried
             // first, and the throwable's own message is the fallback.
+            // The row that may have been prepared is discarded, so the group must not keep it.
+            this.holder = null;
             System.gc();
             th.printStackTrace();
             try {
